While an interstitial is on screen, a refused showAd call wipes that ad's dismissCallback. After an ad closes, its callback stays held by the shared manager, along with any activity it captured. dismissCallback should belong only to the ad being shown; callers must get the same results as today.

showAd assigns dismissCallback before it knows whether an ad can be shown. The else branch handles both an empty queue and an ad already on screen, and there it invokes dismissCallback with false and sets it to null. In the second case the property held the visible ad's callback, which is lost. In the success branch nothing in showAd clears the property afterwards, and its setter is private, so the callback is kept until a later showAd call overwrites it. The manager is a shared instance and callers pass lambdas from tasks that hold an activity, so a finished screen can probably stay in memory.

Take one queued ad and two callbacks, A and B. Today showAd with A leaves dismissCallback as A. A call with B while isShowing is true changes it to B, gives B false and leaves null. With the new code B still gets false at once, but dismissCallback remains A. When the ad is dismissed, A gets true; today the property would still hold A if B had never called, whereas now it is null by then.

The assignment therefore moves into the branch that shows the ad, and the refused branch answers its own callback directly. For the clearing, I wrap the callback handed to InterstitialFullScreenCallback, because that object already reports both dismissal and a failed show. Opening the setter so that the other class could reset the property would spread this state over two files. The wrapper sets the property to null before invoking the caller, because a callback may call showAd again and the new ad's callback must not be erased afterwards.

A null callback still works, since the wrapper uses a safe call. I still have to check that InterstitialFullScreenCallback reports through its argument and does not read dismissCallback from the manager. A test should pin down that a refused call leaves the first callback in place, and that the property is null once the result arrives, for both true and false.

@@ -43,6 +43,11 @@
      * reaches 2.
      */
     var failedLoadCount = 0
+
+    /**
+     * Callback of the ad now on screen. showAd sets it when it shows an ad, and it is null again
+     * by the time that callback receives its result.
+     */
     var dismissCallback: ((result: Boolean) -> Unit)? = null
         private set
     var loadCallback: ((result: Boolean) -> Unit)? = null
@@ -116,17 +121,21 @@
      */
     fun showAd(activity: Activity, callback: ((result: Boolean) -> Unit)?) {
         Log.e("showFull", "adSize ----> " + loadedAds.size)
-        dismissCallback = callback
         if (loadedAds.isNotEmpty() && !isShowing) {
             // Removing the ad before showing it means each loaded ad is shown at most once.
             val ad = loadedAds.removeAt(0)
             isShowing = true
-            ad.fullScreenContentCallback = InterstitialFullScreenCallback(callback, this)
+            dismissCallback = callback
+            // Cleared before the caller is told, so a showAd call made from inside the callback
+            // keeps the callback that it sets.
+            ad.fullScreenContentCallback = InterstitialFullScreenCallback({ result ->
+                dismissCallback = null
+                callback?.invoke(result)
+            }, this)
             ad.show(activity)
         } else {
-            // The callback fires at once with false, and is then cleared.
-            dismissCallback?.invoke(false)
-            dismissCallback = null
+            // Only this caller hears false; the callback of an ad on screen stays in place.
+            callback?.invoke(false)
         }
     }
 }
